The homework topic grid numbers every topic and styles it by status, but nothing shows which topic the user already has open. Someone who opens the dialog partway through a homework has to remember their place. Whoever owns the adapter should be able to tell it which topic is open, including after the grid is already displayed. That topic's button should then stand out from the rest whatever its status. Tapping it should simply close the dialog, without announcing a topic change. If no open topic is given, the grid must look and behave exactly as it does today.

The adapter knows two things about each cell: the number it shows and the topicStatus string that, according to the header comment, decides its style. Neither says where the user is. The click listener reflects the same gap, because every tap builds an EventBean with code 7, fills obj with the item's index, posts it and dismisses the dialog. A tap on the topic that is already open is treated as a move to a different one. The adapter cannot do better, since it holds no notion of an open topic.

The missing piece is therefore one value supplied from outside. I make it a nullable property, currentIndex, that starts as null. HomeworkListCardDialogFragment constructs the adapter with HomeworkListAdapter(this), and that call has to keep compiling and giving the same grid. A second constructor parameter with a default would also allow that, but it would only serve an owner that knows the open topic at construction time. A property can be set later as well, and its setter calls notifyDataSetChanged so that cells already on screen are bound again. Assigning the same value twice returns early, which avoids a pointless rebind.

I identify the topic by its index rather than by adapter position. The index is what the event already carries to its receivers, so the owner probably has that value at hand, and it stays correct if the list is replaced. A position would tie the owner to the order of the list.

For the mark itself I use an underline, set through the button's paint flags. The background and text colour are the obvious candidates for carrying status, so borrowing either would hide whether the open topic was answered well or badly. Bold text is another option, but going back from bold through setTypeface is easy to get wrong on a recycled view, whereas one paint flag can be set and cleared precisely. I also set isSelected, so that accessibility services can tell the open topic apart. If the button's background were a selector with a selected state, it would react to that too; the backgrounds are probably plain shapes, but that is worth a check.

Recycling is the main trap. A view that showed the open topic can be reused for another one, so both isSelected and the underline flag have to be written on every bind, in the negative case as well. The flag is combined with, or masked out of, the existing paintFlags, which leaves the other flags on the button alone.

Null needs care too. The listener already allows for an item without an index by sending "0". If I compared the item's index with currentIndex alone, an item with a null index would count as open whenever nobody had set currentIndex, and its tap would stop posting. The condition therefore first requires currentIndex to be non-null. An item with a null index is never marked, even when currentIndex is "0", and it still sends "0" when tapped.

Take items with indices "3" and "4". At present, tapping "3" posts code 7 with "3" and closes the dialog, and tapping "4" does the same with "4". With currentIndex set to "3", button "3" is underlined and a tap on it only closes the dialog, while "4" has no underline and still posts "4" before closing. With currentIndex left null, both taps post exactly as they do now. The listener uses the value computed during the bind, so what a tap does matches the mark that was drawn with it.

The header comment says that tapping a button posts the event, which is no longer true of every button, so it has to be reworded. A test should bind one view first as the open topic and then as another, and check that the underline and the selected state are gone. It should also check that a tap on the open topic dismisses without posting, that a null index with no open topic still posts "0", and that changing currentIndex moves the mark. The owning fragment still has to set the property before users see any difference.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of homework tabs into a grid of numbered buttons, and styles each button by the
  * item's topicStatus string. Every item gets one view type, so each cell inflates the same content
- * layout. Tapping a button posts an EventBean with code 7 on the default EventBus, carrying the
- * item's index. It then dismisses the dialog fragment given to the constructor, so that fragment
+ * layout. The owner can name the topic that is already open, and its button is then underlined.
+ * Tapping any other button posts an EventBean with code 7 on the default EventBus, carrying the
+ * item's index. Every tap dismisses the dialog fragment given to the constructor, so that fragment
  * must be the one hosting this adapter.
  */
 package com.soldador.teacherapp.native_hwk
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,20 @@
 
     //区分类型
     private val CONTENT = 2
+
+    /**
+     * Index of the topic the user already has open, or null when no button should be marked.
+     * It is compared with the index of each item, not with the adapter position. Setting a new
+     * value rebinds the grid, so it may change while the dialog is showing.
+     */
+    var currentIndex: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Every item maps to CONTENT, so the delegate only serves to tie that one type to its
@@ -55,12 +71,25 @@
                 val tv = helper!!.getView<TextView>(R.id.bt_topic)
                 val answerStatus = helper.getView<TextView>(R.id.tv_answer_status)
 
+                // The mark is written on every bind, so a recycled view loses one that belonged to
+                // its previous item. An item without an index never counts as the open topic.
+                val isCurrent = currentIndex != null && item?.index == currentIndex
+                tv.isSelected = isCurrent
+                tv.paintFlags = if (isCurrent) {
+                    tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+
                 // The listener is set again on each bind, so a recycled view reports the index of
-                // its current item. A null index sends the string "0" instead.
+                // the item it now shows. A null index sends the string "0" instead. The topic that
+                // is already open sends nothing and only closes the dialog.
                 tv.setOnClickListener {
-                    val event = EventBean(7)
-                    event.obj = item?.index ?: "0"
-                    EventBus.getDefault().post(event)
+                    if (!isCurrent) {
+                        val event = EventBean(7)
+                        event.obj = item?.index ?: "0"
+                        EventBus.getDefault().post(event)
+                    }
                     context.dismiss()
                 }
 
